The per-thread record of a critical region can only be queried by handing out whole node sets. To learn whether one LocalNode is, say, in the MUST relationship, a caller has to fetch the set and search it. Before the record is frozen, the set it gets is the live, modifiable one. There is also no direct way to ask whether a thread has any relationship at all with the region. Callers should be able to ask both questions on the record itself, without touching the underlying sets, and get the same answers the sets would give.

The object holds five TreeSets, one per relationship kind: must_, may_, not_, waitWaiting_ and waitingUnwait_. Each is built with a TfgNodeComparator, so that comparator decides both the ordering and what counts as the same node. Nodes go in through the five add methods. They come out only through the five getters, which return the set fields directly. The comment in getMUST states the consequence plainly. Before freeze() the caller receives the live modifiable set, so anything it writes lands in the record. After freeze() it receives an unmodifiable view.

The analysis built on these records mostly needs two kinds of question. The first is which relationship a particular LocalNode has with this critical region on this thread. The second is whether this thread touches the region at all. Today both have to be answered from outside. A caller writes getMUST().contains(node), and for the second question it calls isEmpty() on each of the five getters in turn. Each of those calls hands out a set reference. Before freeze that reference can change the record, even if the caller only meant to read. The second question also repeats five calls at every site that needs it.

I want the record to answer these questions itself. For membership, I will add one boolean query per relationship, named after the relationship in the same uppercase style the add and get methods already use: isMUST, isMAY, isNOT, isWAITWAITING and isWAITINGUNWAIT. Each delegates to contains on the matching field. I will also add one method, hasRelations, that is true when any of the five sets holds a node. Each membership query sits right after the getter for the same set, so every relationship's get and test stay grouped. hasRelations sits beside getThreadName, because both describe the thread as a whole.

I considered one query that takes a relationship selector and returns the answer, or one that returns the set of relationships a node has. The file has no enumeration of relationship kinds, though. Every operation is already split into five named methods, and inventing a selector type for this would be out of step with the class. Five small methods match the existing shape and need nothing beyond the fields already here.

Delegating to contains means the answer follows TfgNodeComparator exactly as the add methods do. If two distinct LocalNode objects compare as equal, adding one and asking about the other reports true. That is the behaviour callers already get from getMUST().contains today, so nothing changes in meaning. It is also the only consistent answer, since the set stored just one of the two. I will say in the javadoc that equivalence is decided by the comparator, so nobody expects identity semantics.

freeze() replaces each field with Collections.unmodifiableSortedSet over the old set. That view supports contains and isEmpty, so the new queries work the same before and after freezing. They never go through a getter, and they never expose a reference that could be written to. This is the main point of the feature. Read-only callers get a path that is safe during the build phase, not only after CriticalRegion has frozen everything.

Nulls need a thought. TreeSet.contains with a comparator passes the argument to the comparator. A null query therefore behaves however TfgNodeComparator handles null, which is probably a NullPointerException, just as addMUST(null) would do today. I will not add a special case. The add methods have none, and the queries should agree with what the sets would say.

Some concrete values. Take a fresh record for thread "T1" and a node n. Today getMAY().contains(n) is false and every getter's isEmpty() is true. With the new methods, isMAY(n) is false and hasRelations() is false. After addMAY(n), the current code gives getMAY().contains(n) true, getMUST().contains(n) false, and getMAY().isEmpty() false. The new code gives isMAY(n) true, isMUST(n) false, and hasRelations() true. After freeze(), all of these answers stay the same, and the add methods start throwing UnsupportedOperationException as the freeze comment says.

A second case is a node added to both MUST and NOT. The file does not prevent this, and I am not going to change that here, because the task is to query what is stored and not to validate it. isMUST and isNOT both report true, mirroring the sets. That could turn out useful for a later consistency check, but such a check is a separate decision.

No existing name changes. The constructor, getThreadName, the add methods, the getters, freeze and toString keep their signatures and behaviour. toString still prints the getters' sets in the same order and text. The class also implements Serializable with a fixed serialVersionUID. I add no fields, only methods, so previously serialized instances still read back. CriticalRegion constructs these records, stores them under getThreadName(), calls freeze() and returns them from getCriticalRegionInfo. None of that is affected. Callers there can adopt the new queries when convenient.

The new methods stay protected, like every other method on the class apart from toString. The record is meant to be used from within its package, most likely by CriticalRegion and its neighbours, and the queries should not widen that surface. The getMUST comment about handing out the live set is still true. I leave it alone, since the getters keep their exact behaviour for callers that really need the whole set.

A test should cover three things. A fresh record reports hasRelations() false. Adding one node to each relationship in turn makes exactly that relationship's query true for the node and the other four false, while hasRelations() becomes true. After freeze() all of these answers are unchanged. One more case is worth pinning: with two distinct LocalNode objects that TfgNodeComparator treats as equal, adding one and querying the other returns true.

@@ -83,6 +83,17 @@
    }
    
    /**
+    * Tells whether our thread has any LocalNode related to our owning
+    * Critical Region, by any of the MUST, MAY, NOT, WAITWAITING and
+    * WAITINGUNWAIT relationships.
+    * @return true if at least one of the relationship sets holds a node.
+    */
+   protected boolean hasRelations() {
+      return !must_.isEmpty() || !may_.isEmpty() || !not_.isEmpty() ||
+                        !waitWaiting_.isEmpty() || !waitingUnwait_.isEmpty();
+   }
+   
+   /**
     * Adds the given node to the MUST relationships of this thread.
     */
    protected void addMUST(LocalNode localNode) {
@@ -131,6 +142,16 @@
    }
    
    /**
+    * Tells whether the given node has a MUST relationship with our owning
+    * Critical Region for this thread, without handing out the stored set.
+    * Equivalence is decided by TfgNodeComparator, as when adding.
+    * @return true if an equivalent node is stored among the MUST relations.
+    */
+   protected boolean isMUST(LocalNode localNode) {
+      return must_.contains(localNode);
+   }
+   
+   /**
     * Retrieve the SortedSet<LocalNode> stored for our thread that has all
     * MAY relations with our owning Critical Region.
     * @return SortedSet<LocalNode> which has these properties.
@@ -140,6 +161,16 @@
    }
    
    /**
+    * Tells whether the given node has a MAY relationship with our owning
+    * Critical Region for this thread, without handing out the stored set.
+    * Equivalence is decided by TfgNodeComparator, as when adding.
+    * @return true if an equivalent node is stored among the MAY relations.
+    */
+   protected boolean isMAY(LocalNode localNode) {
+      return may_.contains(localNode);
+   }
+   
+   /**
     * Retrieve the SortedSet<LocalNode> stored for our thread that has all
     * NOT relations with our owning Critical Region.
     * @return SortedSet<LocalNode> which has these properties.
@@ -149,6 +180,16 @@
    }
    
    /**
+    * Tells whether the given node has a NOT relationship with our owning
+    * Critical Region for this thread, without handing out the stored set.
+    * Equivalence is decided by TfgNodeComparator, as when adding.
+    * @return true if an equivalent node is stored among the NOT relations.
+    */
+   protected boolean isNOT(LocalNode localNode) {
+      return not_.contains(localNode);
+   }
+   
+   /**
     * Retrieve the SortedSet<LocalNode> stored for our thread that has all
     * WAITWAITING relations with our owning Critical Region.
     * @return SortedSet<LocalNode> which has these properties.
@@ -158,12 +199,34 @@
    }
    
    /**
+    * Tells whether the given node has a WAITWAITING relationship with our
+    * owning Critical Region for this thread, without handing out the stored
+    * set. Equivalence is decided by TfgNodeComparator, as when adding.
+    * @return true if an equivalent node is stored among the WAITWAITING
+    *         relations.
+    */
+   protected boolean isWAITWAITING(LocalNode localNode) {
+      return waitWaiting_.contains(localNode);
+   }
+   
+   /**
     * Retrieve the SortedSet<LocalNode> stored for our thread that has all
     * WAITINGUNWAIT relations with our owning Critical Region.
     * @return SortedSet<LocalNode> which has these properties.
     */
    protected SortedSet getWAITINGUNWAIT() {
       return waitingUnwait_;
+   }
+   
+   /**
+    * Tells whether the given node has a WAITINGUNWAIT relationship with our
+    * owning Critical Region for this thread, without handing out the stored
+    * set. Equivalence is decided by TfgNodeComparator, as when adding.
+    * @return true if an equivalent node is stored among the WAITINGUNWAIT
+    *         relations.
+    */
+   protected boolean isWAITINGUNWAIT(LocalNode localNode) {
+      return waitingUnwait_.contains(localNode);
    }
    
    /**
